Volumes can be built from milliliters and turned back into milliliters, but one already held in a given unit cannot be asked for in another unit directly. Callers must chain the two conversions, and that can nudge the amount through float rounding even when the unit does not change. Offer a single unit-to-unit conversion that leaves a volume already in the requested unit exactly as it is.

Everything here goes through milliliters. convertFromMilliliters takes a raw float and wraps it for a unit, dividing by a per-unit factor, and value takes a wrapper and multiplies by the same factor to get the milliliters back. Nothing accepts a LiquidVolume and a target LiquidVolumeUnit together, so switching a held volume to another unit means writing convertFromMilliliters(value(volume), unit) at the call site. That is correct in principle, but the class comment itself says the two only undo each other up to float rounding.

That caveat matters most when the target is the unit the volume is already in. Take an ErrorState holding 10.0F and ask for the unit with ordinal 1. With the present methods the amount is multiplied and then divided, so the result is a new ErrorState whose amount is close to 10.0F but not guaranteed to equal it. Repeating that each time a unit setting is applied could let an amount the user entered move slightly. With the new convertTo the same ErrorState comes back untouched, at exactly 10.0F. A LoadingState of 250.0F asked for in the ordinal 1 unit still goes through value, which returns 250.0F, and then through convertFromMilliliters, so a real change of unit gives the same amount as the chained calls.

I want convertTo to reuse the two existing methods for the crossing case and add only the check for an unchanged unit. Direct factors between each pair of units would save one operation, but they would be further numbers to keep consistent with the existing ones. Putting the shortcut into convertFromMilliliters is not possible, because it receives a bare float and has no idea which wrapper the amount came from.

The check needs to know which wrapper belongs to which unit. I put that in a private helper, isInUnit, which switches on the ordinal and tests the wrapper type. Comparing against enum constants would read better, but the ordinal keeps the pairing in the same terms convertFromMilliliters uses, and the comment on the helper says the two have to stay in step. An ordinal beyond 2 throws NoWhenBranchMatchedException instead of quietly answering false. The class comment gains a sentence so that it describes the new operation too. Both existing signatures stay, and the callers I know of in the reminder storage code only use parseReminderSchedule, so nothing there is affected.

A test should pin down identity for each of the three wrappers with its own unit, using assertSame, since comparing with a tolerance would hide the drift this is meant to avoid. It should also check that each crossing between different units equals the chained calls, including the ones that start from EmptyState. A zero amount deserves a case as well: it should stay zero in every unit.

@@ -2,7 +2,8 @@
  * Converts between a milliliter amount and unit-specific wrapper types, and parses a reminder
  * schedule from JSON text. convertFromMilliliters wraps the amount in LoadingState and divides it
  * by a per-unit factor. value multiplies by the same factor to get milliliters back, so the two
- * undo each other up to float rounding.
+ * undo each other up to float rounding. convertTo moves a volume from one wrapper type to another
+ * and hands back a volume that is already in the requested unit unchanged.
  */
 package drink.volume;
 
@@ -41,6 +42,31 @@
       }
    }
 
+   // Expresses volume in toUnit. A volume already held in toUnit is returned as the same instance,
+   // so its amount picks up no rounding from a trip through milliliters.
+   public static final LiquidVolume convertTo(LiquidVolume volume, LiquidVolumeUnit toUnit) {
+      if(isInUnit(volume, toUnit)) {
+         return volume;
+      }
+
+      return convertFromMilliliters(value(volume), toUnit);
+   }
+
+   // Pairs each ordinal with the wrapper type that convertFromMilliliters creates for it, so the
+   // two switches have to change together.
+   private static final boolean isInUnit(LiquidVolume volume, LiquidVolumeUnit unit) {
+      switch(unit.ordinal()) {
+      case 0:
+         return volume instanceof LoadingState;
+      case 1:
+         return volume instanceof ErrorState;
+      case 2:
+         return volume instanceof EmptyState;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    public static final float value(LiquidVolume $this$milliliters) {
       if($this$milliliters instanceof LoadingState) {
          return ((LoadingState)$this$milliliters).value;
